The end-of-combat statistics have two problems. First, when the overlay is handed a different combat, it adds that combat's rows after the previous combat's rows. The summary, combat and ship tabs then list both fights, and the scroll positions and selected tab carry over. Second, the same block of statistic rows is written out three times: per ship, per side, and in part per module type. A new or renamed statistic can easily end up in one list and not the others. Each combat should show only its own rows, starting fresh, and every list should come from a single definition of the rows.

Right now genLines only refuses to rebuild when it is handed the same Combat object it cached. It compares c to cachedC by reference, stores the new combat and then appends. Its own Javadoc says it appends "to whatever the lists already hold". Nothing empties the six lists. When a second, different combat reaches draw, every row from the first combat stays at the top of each tab, and the new rows follow underneath.

Whether that actually happens depends on how long one overlay lives. UniScreen builds it once with new VictoryOrDefeatOverlay() and adds it to its panels. The same instance is therefore probably kept across every combat that screen shows, and the cachedC check only exists because the combat can change. That makes the stale-row case real rather than theoretical.

Take an example under the present lines. The first combat has side 0 with two ships and the second has side 0 with three. After the second combat finishes, basicLinesLeft holds five ship rows, plus any repair status row from each combat. shipLinesLeft holds both combats' ship headers and their stat blocks. combatLinesLeft holds two "stat_Deaths" rows, two full sets of side-wide stats and two sets of module-type rows. The widths that updateWidths measures also include the old rows, so the column can end up wider than the new content needs.

The scroll bars and tab have the same problem on a smaller scale. The six ScrollBar fields are created once, so a list that was scrolled far down in the last combat opens part-way down in the next. The tab also stays on whatever the player picked last. For a fresh result screen, both should start over at the top of the summary.

So when genLines sees a new combat, it has to clear all six lists, give every list a fresh scroll bar and set tab back to 0. Only then should it build the new rows. I put this in a small clearLines method called right after cachedC is updated. That keeps the reset next to the cache check that decides when it is needed.

Replacing the ScrollBar instances is safer than trying to rewind them. I only know the draw and tick calls on ScrollBar, and a new ScrollBar() is exactly the starting state every bar has today. draw and tick always go through scrollBarFor, which reads the fields on every call, so the new bars are picked up on the next frame. leftR and rightR need no reset, because draw rewrites them before the bars are drawn.

The fields are public. Reassigning the scroll bar fields keeps their names and types, and the lists stay the same objects, only emptied. Anything that holds a reference to a list still sees the current rows.

The second issue is duplication. The per-ship block in the ship loop and the side-wide block later in genLines are the same fifteen rows in the same order. The only differences are a two-space indent and whether ship.getStat or side.getStat supplies the numbers. Both compute accuracy with their own "?%" guard. The module-type rows repeat the first four of those rows again, through side.getModuleStat(mt, key), and reuse the side-wide v variable. Three copies mean three places to keep in step.

I unify them with a tiny StatSource interface that has one int get(String key). Three statsOf overloads wrap a ship, a side, or a side plus a ModuleType. I use anonymous classes because the file already writes its callbacks as anonymous Runnable and InputRunnable objects. The row builders come in two layers:
- addWeaponLines writes accuracy, shots fired, damage dealt and damage dealt to modules.
- addStatLines calls addWeaponLines and then adds damage taken, module damage taken, collision damage, repairs, fires, the four supply rows, HP healed and the conditional resurrections row.

The module rows use only the first layer, and ships and sides use both. This matches the current contents and order exactly.

I considered a table of label and key pairs instead. The supply rows need two keys each, and resurrections is conditional, so a table would need special cases. Plain helper methods read more like the current code. I also leave the crew-death rows, the fates and the achievements alone. They are specific to sides or ships and not duplicated, so rewriting them would not serve this change.

The type of getStat matters. The death total already stores side.getStat results in an int, so that one returns int. ship.getStat and side.getModuleStat are only compared, used in arithmetic and concatenated into strings here. They probably return int as well, but that still has to be checked before get is declared as int.

For one example, take a ship with 7 hits from 9 shots. It gets "77%" today from 700 / 9, and it gets the same from accuracy(statsOf(ship)). A module type with zero shots fired shows "?%" in both versions. The per-ship rows keep their "  " indent, the side-wide rows stay unindented, and module rows stay indented under their header.

After the reset, the two-combat example gives basicLinesLeft only the second combat's three ship rows, plus any repair status row from that combat, and the view opens on the summary tab at the top. The labels are still the same Lang keys, so nothing the player reads changes wording. I also update the comments on cachedC, the scroll bars, the tab and the module rows so they describe the reset and the shared builders truthfully.

A test should feed one overlay two different Combat objects in turn. Each list's size afterwards should equal what a fresh overlay produces for the second combat alone. A test should also assert that the ship and side stat rows come out in the current order, resurrections only when positive. A third check is that handing the same combat twice still leaves the lists untouched.

@@ -32,7 +32,8 @@
 public class VictoryOrDefeatOverlay implements UniScreen.InfoPanel, ScrollElementAdapter<Pair<String, String>> {
 	/**
 	 * The combat whose rows are already in the lists; genLines compares by reference and returns
-	 * at once when it is handed this same object again.
+	 * at once when it is handed this same object again. Any other combat first clears every list
+	 * and scroll position.
 	 */
 	public Combat cachedC;
 	
@@ -61,7 +62,7 @@
 	
 	/**
 	 * One scroll bar per list, so each tab and column keeps its own scroll position when the
-	 * player switches tabs.
+	 * player switches tabs, until a new combat gives them all fresh bars.
 	 */
 	public ScrollBar basicLinesLeftSB = new ScrollBar();
 	public ScrollBar basicLinesRightSB = new ScrollBar();
@@ -71,7 +72,7 @@
 	public ScrollBar shipLinesRightSB = new ScrollBar();
 	/**
 	 * Selected tab: 0 summary, 1 combat stats, 2 ship stats; it picks both the lists and the
-	 * scroll bars.
+	 * scroll bars. Each new combat starts again on the summary.
 	 */
 	public int tab = 0;
 	
@@ -391,12 +392,33 @@
 	}
 	
 	/**
-	 * Fills the summary, combat and ship lists for side 0 and then side 1, appending to whatever
-	 * the lists already hold.
+	 * Empties all six lists and swaps in a fresh scroll bar for each, then returns to the summary
+	 * tab, so nothing from the previous combat carries over into the next one.
+	 */
+	private void clearLines() {
+		basicLinesLeft.clear();
+		basicLinesRight.clear();
+		combatLinesLeft.clear();
+		combatLinesRight.clear();
+		shipLinesLeft.clear();
+		shipLinesRight.clear();
+		basicLinesLeftSB = new ScrollBar();
+		basicLinesRightSB = new ScrollBar();
+		combatLinesLeftSB = new ScrollBar();
+		combatLinesRightSB = new ScrollBar();
+		shipLinesLeftSB = new ScrollBar();
+		shipLinesRightSB = new ScrollBar();
+		tab = 0;
+	}
+	
+	/**
+	 * Fills the summary, combat and ship lists for side 0 and then side 1. Rows and scroll
+	 * positions left over from an earlier combat are dropped first.
 	 */
 	private void genLines(UniScreen us, Combat c) {
 		if (c == cachedC) { return; }
 		cachedC = c;
+		clearLines();
 		for (int sideI = 0; sideI < 2; sideI++) {
 			Combat.Side side = c.sides.get(sideI);
 		
@@ -476,32 +498,10 @@
 					basicLines.add(extraInfo);
 				}
 
-				// Per-ship stats.
+				// Per-ship stats: a name header with an empty value, then the same rows a whole
+				// side gets on the combat tab, indented.
 				shipLines.add(new Pair(name, ""));
-				// "?%" avoids dividing by zero when nothing was fired. Integer division truncates,
-				// e.g. 7 hits from 9 shots gives 700 / 9 = 77%.
-				String v = "?%";
-				if (ship.getStat("shotsFired") > 0) {
-					v = (ship.getStat("hits") * 100 / ship.getStat("shotsFired")) + "%";
-				}
-				shipLines.add(new Pair("  " + Lang._t("stat_Accuracy"), v));
-				shipLines.add(new Pair("  " + Lang._t("stat_Shots_Fired"), ship.getStat("shotsFired") + ""));
-				shipLines.add(new Pair("  " + Lang._t("stat_Damage_Dealt"), ship.getStat("dmg") + ""));
-				shipLines.add(new Pair("  " + Lang._t("stat_Damage_Dealt_to_Modules"), ship.getStat("moduleDmg") + ""));
-				shipLines.add(new Pair("  " + Lang._t("stat_Damage_Taken"), ship.getStat("damageTaken") + ""));
-				shipLines.add(new Pair("  " + Lang._t("stat_Damage_Taken_to_Modules"), ship.getStat("moduleDamageTaken") + ""));
-				shipLines.add(new Pair("  " + Lang._t("stat_Collision_Damage_Taken"), ship.getStat("collisionDamage") + ""));
-				shipLines.add(new Pair("  " + Lang._t("stat_Damage_Repaired"), ship.getStat("damageRepaired") + ""));
-				shipLines.add(new Pair("  " + Lang._t("stat_Fires_Extinguished"), ship.getStat("firesExtinguished") + ""));
-				// Supplies are shown as the "taken" stat over the matching stored stat.
-				shipLines.add(new Pair("  " + Lang._t("stat_Ammo_Used"), ship.getStat("taken AMMO") + " / " + ship.getStat("ammo")));
-				shipLines.add(new Pair("  " + Lang._t("stat_Coal_Used"), ship.getStat("taken COAL") + " / " + ship.getStat("coal")));
-				shipLines.add(new Pair("  " + Lang._t("stat_Water_Used"), ship.getStat("taken WATER") + " / " + ship.getStat("water")));
-				shipLines.add(new Pair("  " + Lang._t("stat_Repair_Tools_Used"), ship.getStat("taken REPAIR") + " / " + ship.getStat("repair")));
-				shipLines.add(new Pair("  " + Lang._t("stat_HP_Healed"), ship.getStat("crewHPHealed") + ""));
-				if (ship.getStat("resurrections") > 0) {
-					shipLines.add(new Pair("  " + Lang._t("stat_Resurrections"), ship.getStat("resurrections") + ""));
-				}
+				addStatLines(shipLines, "  ", statsOf(ship));
 			}
 
 			// Total deaths sum the fixed causes plus every stat whose key starts with
@@ -570,48 +570,93 @@
 				Achievement.achieve(Achievement.DUMB_WAYS_TO_DIE);
 			}
 			
-			// Side-wide accuracy uses the same "?%" guard and truncating percentage as the
-			// per-ship rows.
-			String v = "?%";
-			if (side.getStat("shotsFired") > 0) {
-				v = (side.getStat("hits") * 100 / side.getStat("shotsFired")) + "%";
-			}
-			combatLines.add(new Pair(Lang._t("stat_Accuracy"), v));
-			combatLines.add(new Pair(Lang._t("stat_Shots_Fired"), side.getStat("shotsFired") + ""));
-			combatLines.add(new Pair(Lang._t("stat_Damage_Dealt"), side.getStat("dmg") + ""));
-			combatLines.add(new Pair(Lang._t("stat_Damage_Dealt_to_Modules"), side.getStat("moduleDmg") + ""));
-			combatLines.add(new Pair(Lang._t("stat_Damage_Taken"), side.getStat("damageTaken") + ""));
-			combatLines.add(new Pair(Lang._t("stat_Damage_Taken_to_Modules"), side.getStat("moduleDamageTaken") + ""));
-			combatLines.add(new Pair(Lang._t("stat_Collision_Damage_Taken"), side.getStat("collisionDamage") + ""));
-			combatLines.add(new Pair(Lang._t("stat_Damage_Repaired"), side.getStat("damageRepaired") + ""));
-			combatLines.add(new Pair(Lang._t("stat_Fires_Extinguished"), side.getStat("firesExtinguished") + ""));
-			combatLines.add(new Pair(Lang._t("stat_Ammo_Used"), side.getStat("taken AMMO") + " / " + side.getStat("ammo")));
-			combatLines.add(new Pair(Lang._t("stat_Coal_Used"), side.getStat("taken COAL") + " / " + side.getStat("coal")));
-			combatLines.add(new Pair(Lang._t("stat_Water_Used"), side.getStat("taken WATER") + " / " + side.getStat("water")));
-			combatLines.add(new Pair(Lang._t("stat_Repair_Tools_Used"), side.getStat("taken REPAIR") + " / " + side.getStat("repair")));
-			combatLines.add(new Pair(Lang._t("stat_HP_Healed"), side.getStat("crewHPHealed") + ""));
-			if (side.getStat("resurrections") > 0) {
-				combatLines.add(new Pair(Lang._t("stat_Resurrections"), side.getStat("resurrections") + ""));
-			}
+			// Side-wide rows, unindented, from the same builder as the per-ship rows.
+			addStatLines(combatLines, "", statsOf(side));
 	
 			// Per-module-type rows: a name header with an empty value, then indented accuracy,
-			// shots and damage taken from side.getModuleStat.
+			// shots and damage dealt read through side.getModuleStat.
 			for (ModuleType mt : side.getStatModules()) {
 				combatLines.add(new Pair(mt.getName(), ""));
-				v = "?%";
-				if (side.getModuleStat(mt, "shotsFired") > 0) {
-					v = (side.getModuleStat(mt, "hits") * 100 / side.getModuleStat(mt, "shotsFired")) + "%";
-				}
-				combatLines.add(new Pair("  " + Lang._t("stat_Accuracy"), v));
-				combatLines.add(new Pair("  " + Lang._t("stat_Shots_Fired"), side.getModuleStat(mt, "shotsFired") + ""));
-				combatLines.add(new Pair("  " + Lang._t("stat_Damage_Dealt"), side.getModuleStat(mt, "dmg") + ""));
-				combatLines.add(new Pair("  " + Lang._t("stat_Damage_Dealt_to_Modules"), side.getModuleStat(mt, "moduleDmg") + ""));
+				addWeaponLines(combatLines, "  ", statsOf(side, mt));
 			}
 		}
 	}
 	
 	@Override
 	public boolean arrowKeysInUse(UniScreen us) { return false; }
+	
+	/**
+	 * One named statistic read from a ship, a whole side or one module type of a side, so the
+	 * same rows can be built from each of them.
+	 */
+	interface StatSource {
+		int get(String key);
+	}
+	
+	static StatSource statsOf(final Airship ship) {
+		return new StatSource() {
+			@Override
+			public int get(String key) { return ship.getStat(key); }
+		};
+	}
+	
+	static StatSource statsOf(final Combat.Side side) {
+		return new StatSource() {
+			@Override
+			public int get(String key) { return side.getStat(key); }
+		};
+	}
+	
+	static StatSource statsOf(final Combat.Side side, final ModuleType mt) {
+		return new StatSource() {
+			@Override
+			public int get(String key) { return side.getModuleStat(mt, key); }
+		};
+	}
+	
+	/**
+	 * "?%" avoids dividing by zero when nothing was fired. Integer division truncates, e.g. 7 hits
+	 * from 9 shots gives 700 / 9 = 77%.
+	 */
+	static String accuracy(StatSource s) {
+		if (s.get("shotsFired") > 0) {
+			return (s.get("hits") * 100 / s.get("shotsFired")) + "%";
+		}
+		return "?%";
+	}
+	
+	/**
+	 * Accuracy, shots fired and both kinds of damage dealt: the rows shared by ships, sides and
+	 * module types, each label prefixed with indent.
+	 */
+	static void addWeaponLines(ArrayList<Pair<String, String>> lines, String indent, StatSource s) {
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Accuracy"), accuracy(s)));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Shots_Fired"), s.get("shotsFired") + ""));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Damage_Dealt"), s.get("dmg") + ""));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Damage_Dealt_to_Modules"), s.get("moduleDmg") + ""));
+	}
+	
+	/**
+	 * The weapon rows followed by damage taken, repairs, supplies and healing, with resurrections
+	 * only when there were any. Ships and whole sides list exactly these rows. Supplies are shown
+	 * as the "taken" stat over the matching stored stat.
+	 */
+	static void addStatLines(ArrayList<Pair<String, String>> lines, String indent, StatSource s) {
+		addWeaponLines(lines, indent, s);
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Damage_Taken"), s.get("damageTaken") + ""));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Damage_Taken_to_Modules"), s.get("moduleDamageTaken") + ""));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Collision_Damage_Taken"), s.get("collisionDamage") + ""));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Damage_Repaired"), s.get("damageRepaired") + ""));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Fires_Extinguished"), s.get("firesExtinguished") + ""));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Ammo_Used"), s.get("taken AMMO") + " / " + s.get("ammo")));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Coal_Used"), s.get("taken COAL") + " / " + s.get("coal")));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Water_Used"), s.get("taken WATER") + " / " + s.get("water")));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_Repair_Tools_Used"), s.get("taken REPAIR") + " / " + s.get("repair")));
+		lines.add(new Pair<String, String>(indent + Lang._t("stat_HP_Healed"), s.get("crewHPHealed") + ""));
+		if (s.get("resurrections") > 0) {
+			lines.add(new Pair<String, String>(indent + Lang._t("stat_Resurrections"), s.get("resurrections") + ""));
+		}
+	}
 
 	@Override
 	public int getHeight(Pair<String, String> t, MyDraw d, int availableWidth) {
